The supplier-jar tests cover only a few of the paths a stored jar can take. A jar overwritten with junk is known to be fetched again. Nothing shows that an intact jar loads without a new download. Nothing covers a deleted jar, or a preload while the backend is down and then back up. The no-network rule is tested with a single hand-escaped JSON string and one limit combination. Please extend the suite to cover these cases, and make the no-network rule easy to vary, so the jar-selection behaviour is pinned from several sides.

Today the suite has one test for each broad area: preload, the failure path of a blocked jar, a tampered jar, open ids, and the local jar for an SSID without network. Each is thorough on its own path, but the neighbouring paths are left open. The tampered-jar test proves that a three-byte file makes the task report status 27, fetch the jar again and raise the server's download count from two to three. Nothing proves the opposite. An intact jar should go through the same task without 27 and without a third download. If the manager started refetching every jar on every task, no test would notice.

The preload side has a similar gap. The first test checks the sorted download log and that a second preload adds nothing. It never checks that the downloaded bytes ended up at the paths the tasks read from. The test that blocks the campus path with a non-empty directory checks only the boolean that preload returns. It does not show that the hotspot jar, which nothing blocks, is still stored by the preload that fails. The two jars download separately and may finish in either order, so hotspot is probably stored regardless of the campus failure. I want a check to hold that. After the retry I also want to see the campus file actually in place, not just a true return value.

There is no test of preload with the backend unreachable from the start. The tampered test stops the server only after a successful preload, and only for a task. A preload that cannot reach the server should report false and leave no jar file behind. Once a server is available again, the next preload should fetch both jars. BackendServer.start() is already how setup obtains a server. It is declared in a method that throws Exception, so the new test also declares throws Exception. Assigning the new server back to the field keeps the @After stop() valid, because stop() calls server.stop() on whatever the field holds. The freshly started server's jarDownloads should then show exactly "/campus.jar" and "/hotspot.jar" after sorting. That is the same assertion the first test makes, for the same reason: the order is not fixed.

A deleted jar is another path the tampered case does not reach. A missing file and a file with bad content may be noticed by different checks in the manager, so both deserve a test. After preload I delete the campus file and run the campus task. It should end on 31, the download log should grow to three, and the file should exist again. I count campus entries in the log with a stream filter on "/campus.jar" and expect two. That shows the third download was the campus jar and not some other request. A second task on the refetched jar should then behave like an intact one: no 27, and the count stays at three. This also shows that a refetch repairs the store rather than leaving a state that refetches forever.

The intact-jar test runs the hotspot task right after preload. It expects the final status 31, no 27 anywhere in the collected statuses, and exactly two downloads. It also checks that the supplier handed back exists and was loaded by a class loader other than the test's, as the tampered test does for campus. I deliberately do not assert the supplier's class name. The tampered test ties BackendServer.SUPPLIER_CLASS to the campus jar, and I cannot be sure that hotspot carries the same class. I also considered stopping the server and showing that the intact jar still loads. The tampered test only shows that a refetch fails with the server down. A normal task might still contact the server for something else, so that assertion would rest on a guess, and I leave it out.

The no-network rule is the biggest awkwardness. The test writes it as one string literal with three levels of escaping, because the noNetSupport value is itself a JSON string. Adding a second or third rule that way would mean copying that literal and hand-editing pkgid and limitVersion inside the backslashes. Errors there are easy to make and hard to see. I factor the writing into two helpers. noNetJar(pkgid, limitVersion) builds one escaped jar entry. writeNoNetSupport(ssidPattern, jars...) wraps the entries in the rule, writes params_file and calls ParamsCenter.loadParams. Keeping the reload inside the helper keeps the order the old comment insisted on: the file is written first, then the params are loaded. That comment moves to the helper, where it stays true.

The helpers must reproduce the existing string exactly, so the old test keeps exercising the same stored format. For noNetJar("hotspot", 2) the result is {\"pkgid\":\"hotspot\",\"limitVersion\":2} at runtime, the same characters as the first entry of the old literal. The prefix with ssid Campus-.* and the suffix ]}]"} match as well, and the entries are joined with a plain comma as before. The old test, now calling writeNoNetSupport("Campus-.*", noNetJar("hotspot", 2), noNetJar("campus", 1)), writes a byte-identical file. Its assertions do not change: null before open ids, "campus" afterwards, null for "xCampus-A".

Waiting for open ids repeats in the same way. The local-jar test creates a list, sets a callback, calls init and waits for the list to be non-empty. I pull that into awaitOpenIds() for the local-jar tests. I leave the open-id test as it is, because it counts two completions across two inits and needs its own list.

With the helpers in place, two more rule cases are cheap. The existing assertion message "version 2 is not above 2, so campus" shows the rule: a jar qualifies only when its version is strictly above limitVersion, and the preloaded hotspot jar is probably at version 2. So a rule listing only hotspot with limit 1 should yield "hotspot" for "Campus-A", because 2 is above 1. The same rule with limit 2 should yield null, because 2 is not above 2 and no other jar is listed. Under the present lines, each of these cases would need a new triple-escaped literal. Under the new lines, each is one call.

I keep every new rule to a single jar. With two qualifying jars I would be asserting which one wins, first listed or highest version. The existing test does not settle that, so I do not pin it. I also add a check that "Office-A", which matches no rule, gets null once open ids exist. The existing "xCampus-A" check covers a partial match of the pattern. "Office-A" covers an SSID that no rule mentions at all, a separate branch of the lookup.

Setup already releases the WiFiJarManager before and after every test, and each test runs its own preload. None of the new tests depends on state from another. The blocked-directory test keeps its failing and succeeding preloads and gains only file checks. The tampered test is untouched. None of the new checks loosens an existing one.

The header comment describes what the suite covers, so I extend it with one sentence about the new cases. The note that the open-id and local-jar tests preload first remains accurate, since every new local-jar test also calls preload before writing its rule.

@@ -5,7 +5,8 @@
  * each test, so no jar or pattern state carries over. Hotspots.preload fetches the jar infos and
  * the jars. runTask drives a single download task and collects every status callback until a final
  * status arrives. The open-id and local-jar tests preload first because they depend on the stored
- * jar infos.
+ * jar infos. Further tests cover a preload with the backend down, stored jars that are intact or
+ * missing, and no-network rules whose limit versions let a jar through or exclude every jar.
  */
 package com.tencent.wifisdk.jar;
 
@@ -78,12 +79,30 @@
         assertTrue(preload());
         // Sorted because the two downloads may finish in either order.
         assertEquals(List.of("/campus.jar", "/hotspot.jar"), server.jarDownloads.stream().sorted().toList());
+        // Both jars are stored where the download tasks look for them.
+        assertTrue(JarStorage.getJarFile(context, "campus").isFile());
+        assertTrue(JarStorage.getJarFile(context, "hotspot").isFile());
 
         assertTrue(preload());
         // A second preload downloads nothing new, so the count stays at two.
         assertEquals(2, server.jarDownloads.size());
         // The pattern built during preload must match the whole SSID QQ-WiFi-Lobby.
         assertTrue(WiFiJarManager.getInstance().getGrepPattern().matcher("QQ-WiFi-Lobby").matches());
+    }
+
+    @Test
+    public void preloadWithTheServerDownFailsAndRecoversOnceItIsBack() throws Exception {
+        // With no backend nothing can be fetched, so preload reports failure and stores no jar.
+        server.stop();
+        assertFalse(preload());
+        assertFalse(JarStorage.getJarFile(context, "campus").exists());
+        assertFalse(JarStorage.getJarFile(context, "hotspot").exists());
+
+        // A fresh server starts with an empty download log, and the next preload fetches both jars
+        // from it. The field is replaced so stop() shuts this server down too.
+        server = BackendServer.start();
+        assertTrue(preload());
+        assertEquals(List.of("/campus.jar", "/hotspot.jar"), server.jarDownloads.stream().sorted().toList());
     }
 
     @Test
@@ -93,10 +112,13 @@
         File blocked = JarStorage.getJarFile(context, "campus");
         assertTrue(new File(blocked, "in-the-way").mkdirs());
         assertFalse(preload());
+        // Only the campus path is blocked, so the failed preload still stores the hotspot jar.
+        assertTrue(JarStorage.getJarFile(context, "hotspot").isFile());
         // The child must be deleted first, because File.delete fails on a non-empty directory; the
-        // retry then succeeds.
+        // retry then succeeds and the campus jar takes the place of the directory.
         assertTrue(new File(blocked, "in-the-way").delete() && blocked.delete());
         assertTrue(preload());
+        assertTrue(blocked.isFile());
 
         // The callback does nothing, so the test's only signal of completion is isPreloading
         // turning false after the gc and the main looper are run.
@@ -126,6 +148,29 @@
         return (int) statuses.get(statuses.size() - 1)[1];
     }
 
+    // Builds one entry of a noNetSupport jar list, escaped for nesting inside the JSON string.
+    private static String noNetJar(String pkgid, int limitVersion) {
+        return "{\\\"pkgid\\\":\\\"" + pkgid + "\\\",\\\"limitVersion\\\":" + limitVersion + "}";
+    }
+
+    // The noNetSupport value is itself a JSON string holding one rule: SSIDs matching ssidPattern
+    // may use the listed jars. The params are loaded after the file is written so the manager sees
+    // the new rule.
+    private void writeNoNetSupport(String ssidPattern, String... jars) {
+        FileUtil.writeFile("{\"noNetSupport\":\"[{\\\"ssid\\\":\\\"" + ssidPattern + "\\\",\\\"jar\\\":["
+                + String.join(",", jars) + "]}]\"}", FileUtil.getFile(context, "params_file"));
+        ParamsCenter.loadParams(context);
+    }
+
+    // Sets a callback, starts a fetch round and waits until it reports, so every preloaded jar has
+    // an open id afterwards.
+    private void awaitOpenIds() {
+        final List<String> completions = new ArrayList<String>();
+        OpenIdGetter.getInstance().setCallback(() -> completions.add("done"));
+        OpenIdGetter.getInstance().init(context);
+        Await.until(() -> !completions.isEmpty());
+    }
+
     @Test
     public void tamperedJarIsFetchedAgainAndItsSupplierLoadsFromTheJar() throws Exception {
         assertTrue(preload());
@@ -150,6 +195,42 @@
         statuses = runTask("campus");
         assertEquals(28, lastStatus(statuses));
         assertEquals(-1, (int) statuses.get(statuses.size() - 1)[0]);
+    }
+
+    @Test
+    public void intactJarLoadsWithoutBeingFetchedAgain() {
+        assertTrue(preload());
+
+        // The stored hotspot jar is left as preload wrote it, so the task finishes without the
+        // refetch status 27 and the server's download count stays at two.
+        List<Object[]> statuses = runTask("hotspot");
+        assertEquals(31, lastStatus(statuses));
+        assertFalse(statuses.stream().anyMatch(s -> (int) s[1] == 27));
+        assertEquals(2, server.jarDownloads.size());
+        // The supplier still comes from the jar, not from the test's class loader.
+        AbstractWiFiSupplier supplier = (AbstractWiFiSupplier) statuses.get(statuses.size() - 1)[2];
+        assertNotNull(supplier);
+        assertNotEquals(getClass().getClassLoader(), supplier.getClass().getClassLoader());
+    }
+
+    @Test
+    public void deletedJarIsFetchedAgainOnlyOnce() {
+        assertTrue(preload());
+        // With the stored campus jar gone the task has to fetch it, so the count goes to three, the
+        // extra download is the campus jar and the file is back.
+        File jar = JarStorage.getJarFile(context, "campus");
+        assertTrue(jar.delete());
+        List<Object[]> statuses = runTask("campus");
+        assertEquals(31, lastStatus(statuses));
+        assertEquals(3, server.jarDownloads.size());
+        assertEquals(2, server.jarDownloads.stream().filter("/campus.jar"::equals).count());
+        assertTrue(jar.isFile());
+
+        // The refetched jar is intact, so another task loads it without a fourth download.
+        statuses = runTask("campus");
+        assertEquals(31, lastStatus(statuses));
+        assertFalse(statuses.stream().anyMatch(s -> (int) s[1] == 27));
+        assertEquals(3, server.jarDownloads.size());
     }
 
     @Test
@@ -175,22 +256,36 @@
     @Test
     public void localJarForAnSsidWithoutNetworkFollowsVersionAndOpenIdRules() {
         assertTrue(preload());
-        // The noNetSupport value is itself a JSON string. It gives, for SSIDs matching Campus-.*,
-        // jar hotspot with limitVersion 2 and jar campus with limitVersion 1.
-        FileUtil.writeFile("{\"noNetSupport\":\"[{\\\"ssid\\\":\\\"Campus-.*\\\",\\\"jar\\\":["
-                + "{\\\"pkgid\\\":\\\"hotspot\\\",\\\"limitVersion\\\":2},{\\\"pkgid\\\":\\\"campus\\\",\\\"limitVersion\\\":1}]}]\"}",
-                FileUtil.getFile(context, "params_file"));
-        // Must run after the file is written so the manager sees the new rule.
-        ParamsCenter.loadParams(context);
+        // For SSIDs matching Campus-.*, the rule gives jar hotspot with limitVersion 2 and jar
+        // campus with limitVersion 1.
+        writeNoNetSupport("Campus-.*", noNetJar("hotspot", 2), noNetJar("campus", 1));
         WiFiJarManager manager = WiFiJarManager.getInstance();
 
         assertNull("no open id yet", manager.findLocalJarForSsid("Campus-A"));
-        final List<String> completions = new ArrayList<String>();
-        OpenIdGetter.getInstance().setCallback(() -> completions.add("done"));
-        OpenIdGetter.getInstance().init(context);
-        Await.until(() -> !completions.isEmpty());
+        awaitOpenIds();
 
         assertEquals("version 2 is not above 2, so campus", "campus", manager.findLocalJarForSsid("Campus-A").pkgid);
         assertNull("the pattern must match the whole SSID", manager.findLocalJarForSsid("xCampus-A"));
     }
+
+    @Test
+    public void localJarAboveItsLimitVersionIsChosen() {
+        assertTrue(preload());
+        writeNoNetSupport("Campus-.*", noNetJar("hotspot", 1));
+        awaitOpenIds();
+        WiFiJarManager manager = WiFiJarManager.getInstance();
+
+        assertEquals("version 2 is above 1, so hotspot", "hotspot", manager.findLocalJarForSsid("Campus-A").pkgid);
+        assertNull("an SSID outside every rule gets no jar", manager.findLocalJarForSsid("Office-A"));
+    }
+
+    @Test
+    public void noLocalJarWhenNoVersionIsAboveItsLimit() {
+        assertTrue(preload());
+        writeNoNetSupport("Campus-.*", noNetJar("hotspot", 2));
+        awaitOpenIds();
+
+        assertNull("version 2 is not above 2 and no other jar is listed",
+                WiFiJarManager.getInstance().findLocalJarForSsid("Campus-A"));
+    }
 }
